Line reading in the MIME stream helpers only treats CR and CR+LF as line ends. Input that uses bare LF line endings, which is common for messages saved on Unix-style systems, is not split into lines: everything up to the next CR, or to the end of the stream, comes back as one "line" with the LF bytes left inside it. Callers should be able to opt in to treating a lone LF as a line end as well, for both the stream-based and the string-based line readers. Every existing call must keep behaving exactly as it does now.

The stream-based readLineFromStream scans the source chunk by chunk. In each chunk it looks for "\r" with posExSafe, and the zero-based offset it gets back becomes iStringLen, the number of bytes of that chunk that belong to the line. Once a CR is found it sets iLFOffset to 1, or to 2 when the next byte is an LF. It does this either by checking the buffer or by peeking one byte from the stream when the CR is the last byte of the chunk. Nothing in the loop ever looks for "\n" on its own, so an LF that is not directly after a CR is treated as ordinary line content.

Take a stream holding "abc\ndef\r\n", read from position 0 with MaxLineLength -1. Today the CR is found at offset 7, so the line is "abc\ndef", the length is 7, and the source ends at 9. With bare-LF input and no CR at all, such as "a\nb", the loop runs to the end of the stream, and the whole "a\nb" comes back as one line of length 3. For a MIME parser reading headers and boundaries from LF-only input, that means the first call swallows the whole message.

The wanted behaviour is an opt-in flag. I add a seven-argument overload of the stream-based reader that takes a trailing bAcceptLF, and move the existing body into it. The current six-argument signature then becomes a one-line delegate that passes false. I do the same for the string-based reader, which wraps the stream one: the existing five-argument form delegates to a new six-argument form with a trailing bAcceptLF, and that form forwards the flag to the stream reader. Existing callers compile unchanged and get identical results because the flag defaults to off. I checked overload resolution. The new six-argument string overload has AnsistringClass[] and int where the stream overload has TElStream and int[], so the internal calls that pass null as the destination together with an int[] still resolve to the stream version.

I considered changing the default so that LF is always accepted, since the doc comment already describes the filtering as "only CR and CR+LF". That would silently change how existing parsers split lines, and for binary-ish bodies read through this routine it could change byte counts. An explicit flag is the safer choice.

Inside the loop, after the CR search and only when bAcceptLF is set, I also search the same chunk for "\n" with the same posExSafe call and the same CreateFromLiteralStringBytes form that the CR search uses. If an LF is found and it comes before the CR, or there is no CR in the chunk, iStringLen takes the LF offset and a per-iteration bIsLF flag is set. bIsCR then becomes true through the existing check on iStringLen, so the loop termination and the over-limit logic work without change. For CR+LF, the LF sits after the CR, so the CR still wins and the existing two-byte skip applies. That keeps CR+LF handling byte-for-byte identical even when the flag is on.

In the branch that works out iLFOffset, a lone LF needs no lookahead: it is skipped as exactly 1 byte. So bIsLF short-circuits before the "CR is last byte of chunk" peek and before the buffer check. That matters because otherwise an LF at the end of a chunk would trigger a stream read and could misread the following byte as part of a terminator. I extend the comment about skip sizes to mention the LF case, and the doc comment on the new overload explains which terminator wins when both occur.

Two recursive calls exist. One is the MaxLineLength == 0 path, which skips the current line. The other is the bSeekLongToEOL path, which moves past the rest of a truncated line. Both must honour the same terminator rule. Otherwise, in LF mode, a truncated line would be skipped all the way to the next CR and eat following lines. Both now pass bAcceptLF through.

Edge cases: with a MaxLineLength limit, an LF found past the limit falls into the existing over-limit branch, exactly as a CR would, so truncation works the same. An LF as the very first byte gives a zero-length line, which already counts as found. The bIsLF flag is reset at the start of every chunk, so a previous chunk cannot leak into the next one. In the truncation branch the flag is irrelevant because iLFOffset is not used when bTwoSeekLongToEOL is set and stays 0 when the cut point is returned.

With the new lines and bAcceptLF true, "abc\ndef\r\n" from position 0 gives the line "abc", length 3, with the source at 4. The next call gives "def", length 3, with the source at 9 through the unchanged CR+LF path. "a\nb" gives "a" with the source at 2, then "b". With bAcceptLF false, both inputs give exactly what they give today.

Tests should pin down several things. Default calls leave LF inside lines. Bare LF splits lines when the flag is on. CR+LF with the flag on still skips 2 bytes. "\n\r" and "\r\n" orderings both split correctly. An LF as the last byte of an 8192-byte chunk does not consume the next byte. The string overload returns the same text as the stream overload.

@@ -253,6 +253,19 @@
 	 * @return True if the string was found, otherwise false. 
 	 */
 	public final static boolean readLineFromStream(TElStream Source, TElStream smDest, int[] iLineLength, int MaxLineLength, boolean bReadLongLine, boolean bSeekLongToEOL)
+	{
+		return readLineFromStream(Source, smDest, iLineLength, MaxLineLength, bReadLongLine, bSeekLongToEOL, false);
+	}
+
+
+
+	/** 
+	 * Same as the overload above, but when bAcceptLF is true a lone LF also ends
+	 * the line and is skipped as 1 byte. CR and CR+LF are handled as before; when
+	 * a chunk holds both a CR and a lone LF, whichever comes first ends the line.
+	 * @return True if the string was found, otherwise false. 
+	 */
+	public final static boolean readLineFromStream(TElStream Source, TElStream smDest, int[] iLineLength, int MaxLineLength, boolean bReadLongLine, boolean bSeekLongToEOL, boolean bAcceptLF)
 	{
 		boolean Result;
 		int iMemoryDelta;
@@ -268,6 +281,8 @@
 		long iSrcSize;
 		boolean bIsCR;
 		boolean bTwoSeekLongToEOL;
+		int iLFPos;
+		boolean bIsLF;
 
 		Result = false;
 		Buff = null;
@@ -286,7 +301,7 @@
 		if (MaxLineLength == 0)
 		{
 			// skip the current line without a length limit
-			return readLineFromStream(Source, null, new int[] {iResultLen}, -1, false, false);
+			return readLineFromStream(Source, null, new int[] {iResultLen}, -1, false, false, bAcceptLF);
 		}
 
 		if (MaxLineLength < 0)
@@ -350,6 +365,21 @@
 			// When a CR is found, iStringLen is its offset in the chunk, that is, the number of
 			// this chunk's bytes that belong to the line.
 			iStringLen = SBStrUtils.posExSafe(AnsistringClass.CreateFromLiteralStringBytes("\r", ((short)0)), Buff, 1, iBufSize) - 1;
+			bIsLF = false;
+
+			// With bAcceptLF, a lone LF that comes before any CR in this chunk ends the line
+			// instead. An LF directly after a CR is left to the CR+LF handling below.
+			if (bAcceptLF)
+			{
+				iLFPos = SBStrUtils.posExSafe(AnsistringClass.CreateFromLiteralStringBytes("\n", ((short)0)), Buff, 1, iBufSize) - 1;
+
+				if (iLFPos >= 0 && (iStringLen < 0 || iLFPos < iStringLen))
+				{
+					iStringLen = iLFPos;
+					bIsLF = true;
+				}
+
+			}
 
 			if (iStringLen < 0)
 			{
@@ -397,12 +427,18 @@
 			{
 				if (bIsCR)
 				{
-					// A CR alone is skipped as 1 byte; CR followed by LF is skipped as 2.
+					// A CR alone is skipped as 1 byte; CR followed by LF is skipped as 2. A lone
+					// LF accepted through bAcceptLF is skipped as 1 byte.
 					iLFOffset = 1;
 
+					// A lone LF needs no lookahead, so the following byte is not examined.
+					if (bIsLF)
+					{
+						iLFOffset = 1;
+					}
 					// The CR is the last byte of the chunk, so the next byte is peeked from the
 					// stream. iBufSize only confirms that a byte was actually read before EOF.
-					if (iStringLen + 2 > iBufSize)
+					else if (iStringLen + 2 > iBufSize)
 					{
 						iBufSize = ((int)Source.getPosition());
 						Source.read(B1, 0, 1);
@@ -455,7 +491,7 @@
 		}
 		else
 		{
-			readLineFromStream(Source, null, new int[] {iResultLen}, -1, false, false);
+			readLineFromStream(Source, null, new int[] {iResultLen}, -1, false, false, bAcceptLF);
 		}
 
 		return Result;
@@ -469,6 +505,18 @@
 	 * @return True if the line was successfully read; false otherwise. 
 	 */
 	public final static boolean readLineFromStream(TElStream Source, AnsistringClass[] sDest, int MaxLineLength, boolean bReadLongLine, boolean bSeekLongToEOL)
+	{
+		return readLineFromStream(Source, sDest, MaxLineLength, bReadLongLine, bSeekLongToEOL, false);
+	}
+
+
+
+	/** 
+	 * Tries to read the current line (until MaxLineLength expires); with bAcceptLF
+	 * a lone LF also ends the line. 
+	 * @return True if the line was successfully read; false otherwise. 
+	 */
+	public final static boolean readLineFromStream(TElStream Source, AnsistringClass[] sDest, int MaxLineLength, boolean bReadLongLine, boolean bSeekLongToEOL, boolean bAcceptLF)
 	{
 		boolean Result;
 		TAnsiStringMIMEStream smDest;
@@ -480,7 +528,7 @@
 		try
 		{
 			// The line length is not needed here and goes to a temporary array.
-			Result = readLineFromStream(Source, smDest, new int[] {iLineLength}, MaxLineLength, bReadLongLine, bSeekLongToEOL);
+			Result = readLineFromStream(Source, smDest, new int[] {iLineLength}, MaxLineLength, bReadLongLine, bSeekLongToEOL, bAcceptLF);
 
 			if (!Result)
 			{
